The friends list always shows two entries, because two pictures are uploaded before the tests, yet the tests only ever open the first one. Nothing checks that DOWN moves to the second entry and opens the earlier picture, "older", or that UP returns to the first. Nothing checks that a failed connection on the second entry leaves it selected for a retry. A list that ignored its selection would pass today. The tests should walk the whole list, and the copied reflection used to read a chat's description should not be copied a third and fourth time.

The class sets up its data once in the BeforeClass method. It uploads a red JPEG named "older" and then a green one named "at the lake". The comment there says the first list entry is expected to open the later upload, so the list runs newest first. That gives the list a fixed two-entry shape that the first two tests rely on through the `list.friends.size() == 2` poll.

The first two tests both press FIRE with the selection on the first entry. The first reaches it through the menu, and the second reaches it after pressing DOWN and FIRE on an empty list. Both then read the chat's private `description` field and compare its image description with "at the lake". The second picture is never opened. The only test that presses DOWN does it before `initialize` runs, and it checks that the key leaves no selection behind, which is the opposite of movement. So a FriendsCanvas that sent FIRE to the first friend whatever the selection was would pass all three tests.

The file already has a clear pattern for building a list outside the menu. It constructs a FriendsCanvas with `Phone.display()` and `Phone.current()`, makes it current, calls `initialize`, and polls until both friends are there. I reuse that pattern for the new cases. The menu path is already covered once, and going through it again would only add steps that can fail for reasons unrelated to selection.

The first new case presses DOWN and then FIRE on a loaded list, and it expects the chat's description to be "older". Under the present tests that key sequence is never pressed after loading, so the behaviour is unchecked. Under the new test, a canvas that ignores the selection opens "at the lake" and the assertion fails with the message "the second friend". Next the test presses LEFT and asserts that the very same list object is current, as the first test already does for the first entry. Then it presses UP and FIRE and expects "at the lake" again. That shows the selection can move both ways and that coming back from a chat does not reset or corrupt it. Two LEFT presses finish the case, and it asserts that the screen that was current before the list is current again. That restores the display the way the second test leaves it.

I hold the previous screen as a plain Object and not as a typed variable. The only uses of `Phone.current()` in the file are as a constructor argument and in `assertSame`, and an Object is enough for `assertSame`. I pass `Phone.current()` to the constructor directly, exactly as the existing tests do. That way I assume nothing about its declared return type.

The second new case mirrors the unreachable-server part of the existing test, but with the second entry selected. It presses DOWN, swaps in `Phone.unreachable()` through `setServer`, presses FIRE, and expects the "Cannot connect to server" alert text from `Phone.dismiss()`. It also expects the list to remain current. The old server setting goes back in a finally block, as the existing test does, so later tests still reach the stub. After that, FIRE must open "older". If the error path reset the selection to the top, or if the alert's return to the list built a new canvas, this retry would open "at the lake" or wait on the wrong screen. The existing unreachable check cannot tell those outcomes apart, because its selection is already on the first entry.

Both new cases need the chat's description, and the file already repeats the same three reflection lines twice. Those lines are `getDeclaredField("description")`, `setAccessible(true)`, and a cast to Description followed by `getImagedescription()`. I move them into one private static helper, `descriptionOf(ChatUI)`, near the end of the class and rewrite the two existing uses to call it. The assertions keep their expected values and their messages. The first test still compares "at the lake" with no message, and the second still uses "the first friend". So no check gets looser. The Field and Description imports stay in use through the helper.

I thought about a base class or a JUnit rule for the repeated list setup. That would be a larger restructuring than two extra tests justify. The setup is four lines, and leaving it inline keeps each test readable on its own, as the current ones are.

For edge cases, I deliberately do not test DOWN past the last entry or UP above the first. The file gives no hint whether the selection clamps or wraps, and inventing an expectation there would pin behaviour nobody has decided. For the same reason I do not assert anything about where the selection sits after reloading. The first test already covers that the list loads only once when it is shown again.

Test order matters a little because all tests share one emulator and one display. Each new test ends by stepping back to the screen it started from, and the unreachable case restores the server in finally. So whichever order JUnit picks, the next test finds a usable current screen and a reachable stub. The CameraForm test only needs some current screen to pass as its previous one, and that still holds.

The class comment at the top lists what the keys do and what the tests cover. It says FIRE opens a chat and LEFT steps back, but it never mentions moving through the list. I extend it to say that DOWN and UP move between the entries and that the second entry is covered. The BeforeClass comment names only the first entry's picture, so I add that the second entry opens the earlier upload, "older". With that, the ordering the new assertions depend on is stated where the data is made.

@@ -1,9 +1,9 @@
 /*
  * Drives the messaging screens in the emulator against the server replacement. The menu's 3 key
  * opens the messaging form, its Friends command opens the friends list, FIRE opens a friend's
- * chat, and LEFT steps back one screen. Two uploads, made once before the tests, give the list its
- * two entries. The tests also cover keys pressed before the list has loaded and a server that
- * cannot be reached.
+ * chat, DOWN and UP move between its entries, and LEFT steps back one screen. Two uploads, made
+ * once before the tests, give the list its two entries. The tests also cover keys pressed before
+ * the list has loaded, the second entry, and a server that cannot be reached.
  */
 package DalveRel;
 
@@ -35,7 +35,7 @@
 		Phone.addUser("alice", "pass1");
 		Phone.startSignedIn("alice", "pass1");
 		// The pictures are uploaded in this order, and the first list entry is expected to open
-		// the later one, "at the lake".
+		// the later one, "at the lake", while the second entry opens the earlier one, "older".
 		new ServerHandler().uploadImageGetName(Phone.jpeg(80, 60, 0xff0000, false), "older");
 		new ServerHandler().uploadImageGetName(Phone.jpeg(80, 60, 0x00ff00, false), "at the lake");
 	}
@@ -53,9 +53,7 @@
 
 		Phone.gameKey(Canvas.FIRE);
 		ChatUI chat = Phone.waitFor(ChatUI.class);
-		Field field = ChatUI.class.getDeclaredField("description");
-		field.setAccessible(true);
-		assertEquals("at the lake", ((Description) field.get(chat)).getImagedescription());
+		assertEquals("at the lake", descriptionOf(chat));
 
 		// FIRE in the chat opens a text box, and its Save command must return to the very same
 		// chat screen, not to a new one.
@@ -104,9 +102,53 @@
 			Phone.setServer(server);
 		}
 		Phone.gameKey(Canvas.FIRE);
-		Field field = ChatUI.class.getDeclaredField("description");
-		field.setAccessible(true);
-		assertEquals("the first friend", "at the lake", ((Description) field.get(Phone.waitFor(ChatUI.class))).getImagedescription());
+		assertEquals("the first friend", "at the lake", descriptionOf(Phone.waitFor(ChatUI.class)));
+		Phone.gameKey(Canvas.LEFT);
+		Phone.gameKey(Canvas.LEFT);
+	}
+
+	@Test
+	public void downOpensTheSecondFriendAndUpTheFirstAgain() throws Exception {
+		Object previous = Phone.current();
+		final FriendsCanvas list = new FriendsCanvas(Phone.display(), Phone.current());
+		Phone.display().setCurrent(list);
+		list.initialize();
+		Phone.until("the friends list", () -> list.friends.size() == 2);
+
+		// The second entry holds the picture that was uploaded first.
+		Phone.gameKey(Canvas.DOWN);
+		Phone.gameKey(Canvas.FIRE);
+		assertEquals("the second friend", "older", descriptionOf(Phone.waitFor(ChatUI.class)));
+		Phone.gameKey(Canvas.LEFT);
+		assertSame(list, Phone.current());
+
+		// UP moves the selection back to the first entry.
+		Phone.gameKey(Canvas.UP);
+		Phone.gameKey(Canvas.FIRE);
+		assertEquals("the first friend", "at the lake", descriptionOf(Phone.waitFor(ChatUI.class)));
+		Phone.gameKey(Canvas.LEFT);
+		Phone.gameKey(Canvas.LEFT);
+		assertSame(previous, Phone.current());
+	}
+
+	@Test
+	public void theSecondFriendStaysSelectedWhenTheServerCannotBeReached() throws Exception {
+		final FriendsCanvas list = new FriendsCanvas(Phone.display(), Phone.current());
+		Phone.display().setCurrent(list);
+		list.initialize();
+		Phone.until("the friends list", () -> list.friends.size() == 2);
+		Phone.gameKey(Canvas.DOWN);
+		String server = Phone.setServer(Phone.unreachable());
+		try {
+			Phone.gameKey(Canvas.FIRE);
+			assertEquals("Cannot connect to server", Phone.dismiss().getString());
+			assertSame(list, Phone.current());
+		} finally {
+			Phone.setServer(server);
+		}
+		// The failed attempt leaves the selection on the second entry, so the retry opens it.
+		Phone.gameKey(Canvas.FIRE);
+		assertEquals("the second friend", "older", descriptionOf(Phone.waitFor(ChatUI.class)));
 		Phone.gameKey(Canvas.LEFT);
 		Phone.gameKey(Canvas.LEFT);
 	}
@@ -121,4 +163,11 @@
 		Phone.command(form, "Back");
 		assertSame(camera, Phone.waitFor(CameraForm.class));
 	}
+
+	/** The image description a chat screen was opened with. */
+	private static String descriptionOf(ChatUI chat) throws Exception {
+		Field field = ChatUI.class.getDeclaredField("description");
+		field.setAccessible(true);
+		return ((Description) field.get(chat)).getImagedescription();
+	}
 }
